The console output of the service wrapper says too little. Operators read it in the wrapper log, and it leaves several questions open. Start prints nothing until it either succeeds or gives up after about ninety seconds, and neither message says how long it took. A stop on a service that never started looks the same as a normal stop. A failed messenger or framework launch shows only a stack trace. Console events that stop the service, or are ignored, leave no trace. The lifecycle messages should report what happened and how long it took.

The operator sees this class mostly through its `System.out.println` calls, because the wrapper captures standard output into its log. Today there are only five messages:

- "Service Start Failed Due to Timeout"
- "Service Started."
- "Service Stopping..."
- "Service Stop Failed Due to Timeout" together with "Forcing Service Shutdown."
- "Service Stopped."

The rest is either silent or a bare stack trace.

Start is the weakest part. `start` launches the Equinox launcher on its own thread, then loops calling `WrapperManager.signalStarting(NOTIFY_VALUE)` and waiting `NOTIFY_INTERVAL` on `startStopMutex`. This goes on until `isStarted` turns true or `++startTimeouts` passes `NOTIFY_START_TIMEOUTS`. Per the constants' own comment that is up to 45 rounds of 2000 ms. During those rounds nothing at all is printed. The log shows the wrapper launching the JVM and then up to ninety seconds of nothing. After that comes either "Service Started." or the timeout line, and neither says how long the wait lasted. Someone tuning a slow host has no way to tell whether the framework came up in three seconds or eighty-five.

Stop has a similar gap. `stop` prints "Service Stopping..." first. It sends `dispatchEvent(0);` only when `isStarted` is true, then waits out to `NOTIFY_STOP_TIMEOUTS`. When the service never reported started, the dispatch is skipped and the loop never runs. The log still reads "Service Stopping..." then "Service Stopped.", exactly like a clean shutdown. The `exitCode` the wrapper passed in is returned, but it is never shown.

The error paths are quieter still. The constructor swallows an `IOException` from `NativeServiceMessenger` with `printStackTrace` only. The launcher thread does the same for any exception from the reflective `main` call. That second case is usually an `InvocationTargetException`, whose top-level message is empty. The actual reason sits in its cause, deep in the trace. Finally, `controlEvent` either calls `WrapperManager.stop(0)` or ignores a logoff event, and it logs neither choice. So a stop that a console close or system shutdown triggered cannot be told apart from one the service manager requested.

I want to keep every message, return value and timeout exactly as it behaves today, and only make the text say more. Both `start` and `stop` take a `System.currentTimeMillis()` reading on entry. A small static helper turns a start reading into whole elapsed seconds.

The new messages are these:

- "Service Starting..." at the top of `start`.
- "Service Started in N Seconds." and "Service Stopped in N Seconds." replace the two plain success lines.
- Both timeout messages gain "After N Seconds".
- `stop` names the exit code in its opening line.
- After the dispatch branch, `stop` says either that the stop request was sent and it is waiting, or that the service was not running.

I measure real elapsed time rather than computing rounds times interval. The wait can end early when `notifyAll` fires, for example from a stray `notifyStopped` during start, or on a spurious wakeup. The wall clock is the honest figure.

For the silent wait I add a progress line every few rounds rather than every round. Printing on each 2000 ms round would put up to forty-five near-identical lines into the log of every slow start. I add a constant for the round interval, set to 5, next to the other notify constants and documented alongside them. Both loops print it when their counter is a multiple of that value. Each loop prints before its `signalStarting` or `signalStopping` call, after the timeout check, so the final round reports progress before any timeout message rather than after it. The existing constant comment about 45 and 15 rounds stays true, since no limit changes.

In the launcher thread's catch I print "Framework Launch Failed: " with the cause when there is one, falling back to the exception itself. This surfaces the launcher's real complaint in one line, and the stack trace is still printed afterwards for detail. The constructor's catch gets a matching one-line "Service Messenger Failed to Open: " message with the exception's message, again followed by the unchanged trace.

For `controlEvent` I add a helper that names the event for the log. It covers the wrapper's Ctrl-C, console close, logoff and system shutdown constants, and falls back to "Control Event" plus the number for anything else. Keeping that fallback means a newer wrapper with more event codes still produces a readable line. I only reference the `WrapperManager` constants I am confident the library defines. An if/else chain keeps the helper independent of whether those fields qualify as switch labels. The decision itself stays untouched. Anything but `WRAPPER_CTRL_LOGOFF_EVENT` still calls `WrapperManager.stop(0)`. The change only prints which event arrived and whether the service is stopping or keeps running.

Two examples. First, a `stop(7)` call made while `isStarted` is false. Today it prints "Service Stopping..." and "Service Stopped." and returns 7. With the new lines it prints "Service Stopping (Exit Code 7)...", then "Service Was Not Running, Nothing to Shut Down.", then "Service Stopped in 0 Seconds.", and it still returns 7.

Second, a start where the client never calls `notifyStarted`. Today the log holds nothing until, on the forty-sixth pass, "Service Start Failed Due to Timeout" appears and `System.exit(1)` runs. Now "Service Starting..." appears immediately. On rounds 5, 10 and so on up to 45, a "Still Waiting for Service to Start (N Seconds So Far)..." line appears. On round 5 that reads about 8 seconds, since four waits of 2000 ms have passed. The final line reads "Service Start Failed Due to Timeout After 90 Seconds", give or take scheduling.

Some edge cases. Elapsed time is truncated to whole seconds, so a fast start or stop reports 0 seconds. That is accurate enough for a log and avoids formatting noise. `startTime` is declared before the synchronized block, so the success line after the block can still use it. Adding a local and an else branch to `stop` changes no locking. Every new print happens either while the thread holds `startStopMutex` or outside any block synchronized on it, and none of them waits on the mutex.

Callers keep working as they do. `start` still returns null and `stop` still returns its argument, which is what the protocol test's futures collect. The messenger still calls `notifyStarted` and `notifyStopped` unchanged. The wire message `dispatchEvent(0);` is untouched. The success and timeout lines keep their leading words. That is deliberate, so anyone grepping the log for "Service Started" or "Service Stop Failed Due to Timeout" still finds them.

A test should capture `System.out` around a stop on a never-started instance. It should assert that the not-running line appears and that the return value is still the passed exit code. Where the messenger can be driven, a second test should check that a start completed via `notifyStarted` prints "Service Starting..." before the "Service Started in" line.

@@ -33,6 +33,11 @@
 	 * next signal.
 	 */
 	private static final int NOTIFY_VALUE = 5000;
+	/**
+	 * While waiting for the client, a progress line is printed every 5 rounds (about every 10 s),
+	 * so a slow start or stop is visible in the wrapper log without one line per round.
+	 */
+	private static final int NOTIFY_PROGRESS_ROUNDS = 5;
 	
 	private Thread mainThread;
 	private NativeServiceMessenger messenger = null;
@@ -50,6 +55,7 @@
 		} 
 		catch (IOException e)
 		{
+			System.out.println("Service Messenger Failed to Open: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -59,6 +65,8 @@
 	 */
 	public Integer start(String[] args) 
 	{
+		System.out.println("Service Starting...");
+		long startTime = System.currentTimeMillis();
 		synchronized(startStopMutex) 
 		{
 			// A separate thread lets start return to the wrapper while the framework runs.
@@ -76,6 +84,10 @@
 					}
 					catch (Exception e)
 					{
+						// The launcher's own failure is wrapped by invoke, so report the cause when
+						// there is one.
+						Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+						System.out.println("Framework Launch Failed: " + cause);
 						e.printStackTrace();
 					} 
 				}
@@ -87,9 +99,13 @@
 				// Check for timeout and exit if necessary
 				if (++startTimeouts > NOTIFY_START_TIMEOUTS) 
 				{
-					System.out.println("Service Start Failed Due to Timeout");
+					System.out.println("Service Start Failed Due to Timeout After " + elapsedSeconds(startTime) + " Seconds");
 					System.exit(1);
 					return null;
+				}
+				if (startTimeouts % NOTIFY_PROGRESS_ROUNDS == 0)
+				{
+					System.out.println("Still Waiting for Service to Start (" + elapsedSeconds(startTime) + " Seconds So Far)...");
 				}
 				WrapperManager.signalStarting(NOTIFY_VALUE);
 				try 
@@ -104,7 +120,7 @@
 				}
 			}
 		}
-		System.out.println("Service Started.");
+		System.out.println("Service Started in " + elapsedSeconds(startTime) + " Seconds.");
 		return null;
 	}
 	
@@ -113,7 +129,8 @@
 	 */
 	public int stop(int exitCode)
 	{
-		System.out.println("Service Stopping...");
+		System.out.println("Service Stopping (Exit Code " + exitCode + ")...");
+		long stopTime = System.currentTimeMillis();
 		synchronized (startStopMutex) 
 		{
 			if (isStarted == true) 
@@ -121,6 +138,11 @@
 				// Event 0 is STOP_EVENT; the client's shutdown hook answers with notifyStopped,
 				// which clears isStarted and ends the wait below.
 				messenger.dispatchMessage("dispatchEvent(0);");
+				System.out.println("Stop Request Sent, Waiting for Service to Shut Down...");
+			}
+			else
+			{
+				System.out.println("Service Was Not Running, Nothing to Shut Down.");
 			}
 			int stopTimeouts = 0;
 			while (isStarted == true) 
@@ -128,9 +150,13 @@
 				// Check for timeout and exit if necessary
 				if (++stopTimeouts > NOTIFY_STOP_TIMEOUTS) 
 				{
-					System.out.println("Service Stop Failed Due to Timeout");
+					System.out.println("Service Stop Failed Due to Timeout After " + elapsedSeconds(stopTime) + " Seconds");
 					System.out.println("Forcing Service Shutdown.");
 					System.exit(1);
+				}
+				if (stopTimeouts % NOTIFY_PROGRESS_ROUNDS == 0)
+				{
+					System.out.println("Still Waiting for Service to Stop (" + elapsedSeconds(stopTime) + " Seconds So Far)...");
 				}
 				WrapperManager.signalStopping(NOTIFY_VALUE);
 				try 
@@ -144,7 +170,7 @@
 			}
 		}
 		messenger.stopMessenger();
-		System.out.println("Service Stopped.");
+		System.out.println("Service Stopped in " + elapsedSeconds(stopTime) + " Seconds.");
 		return exitCode;
 	}
 	
@@ -154,8 +180,45 @@
 		// 0.
 		if (event != WrapperManager.WRAPPER_CTRL_LOGOFF_EVENT)
 		{
+			System.out.println("Received " + describeControlEvent(event) + ", Stopping Service.");
 			WrapperManager.stop(0);
 		}
+		else
+		{
+			System.out.println("Received " + describeControlEvent(event) + ", Service Keeps Running.");
+		}
+	}
+	
+	/**
+	 * Readable name of a wrapper control event for console messages.
+	 */
+	private static String describeControlEvent(int event)
+	{
+		if (event == WrapperManager.WRAPPER_CTRL_C_EVENT)
+		{
+			return "Ctrl-C Event";
+		}
+		if (event == WrapperManager.WRAPPER_CTRL_CLOSE_EVENT)
+		{
+			return "Console Close Event";
+		}
+		if (event == WrapperManager.WRAPPER_CTRL_LOGOFF_EVENT)
+		{
+			return "User Logoff Event";
+		}
+		if (event == WrapperManager.WRAPPER_CTRL_SHUTDOWN_EVENT)
+		{
+			return "System Shutdown Event";
+		}
+		return "Control Event " + event;
+	}
+	
+	/**
+	 * Whole seconds elapsed since the given System.currentTimeMillis value, for console messages.
+	 */
+	private static long elapsedSeconds(long since)
+	{
+		return (System.currentTimeMillis() - since) / 1000;
 	}
 	
 	public void notifyStarted()
